The rank property is the only one on the personal header model whose accessors break the naming of every other property: it is read and written through lowercase getrank and setrank, while the other ten fields use getYield, setWinRate and so on. Anyone writing against the class has to remember the exception, and code that reaches for getRank or setRank fails to compile. Rank should be reachable under the conventional names like its neighbours. Existing callers of the lowercase names must keep working, but be steered away from them. The redundant constructor boilerplate can go at the same time.

The class is a plain holder of eleven string fields, each with a getter and setter named after the field, in the usual camel case for all but rank. Ten of those pairs follow the pattern exactly. The rank pair is spelled getrank and setrank, and a comment above them warns callers to use those exact names. The comment is an honest record of the oddity, but it also shows that the inconsistency is known and has become something readers have to keep in mind.

The fix that keeps things simplest for readers is to make getRank and setRank the real accessors, matching every other pair. Renaming outright is not an option. Other parts of the program probably call getrank or setrank today, and the class sits in a UI package where views are likely filled from it. So the lowercase methods stay, become one-line delegates to the new pair, and carry @Deprecated so new code is nudged toward the regular names. With delegation the field is read and written in only one pair of methods, rather than two pairs that each touch rank directly.

I considered simply adding getRank and setRank next to the old pair, each touching the field. That would leave two independent copies of the same accessor logic, which is the duplication this refactor is meant to avoid. I also considered keeping the lowercase pair as the primary and having the new names delegate to them. That would make the odd spelling look canonical, the opposite of what I want. The lowercase names are the legacy, so they are the ones that forward.

The behaviour stays identical for existing callers. Today setrank("12") followed by getrank() returns "12". Afterwards it still does, because setrank forwards to setRank and getrank forwards to getRank, and both of those touch the same rank field. The new names interoperate with the old ones. setrank("12") followed by getRank() gives "12", and setRank("3") followed by getrank() gives "3". Today getRank() does not compile at all. Null passes through unchanged as before: setRank(null) then getrank() returns null, matching the no-argument constructor's untouched field.

One edge case needs checking elsewhere. Any getter-introspecting serializer or bean binder would now see two getters, getRank and getrank, that both decapitalize to the property name rank. Standard JavaBeans introspection tolerates that, since both return the same value. Some JSON mappers may report conflicting getters, though. The model is probably filled by hand from parsed responses rather than bound through getters, but that still has to be confirmed before the lowercase pair is eventually deleted.

Two smaller simplifications belong to the same tidy-up because they are pure noise in this file. Both constructors begin with an explicit super() call. The class extends Object directly, so the compiler inserts that call anyway. Dropping them leaves the no-argument constructor as an empty body and the full constructor as nothing but its eleven assignments. The parameter order and field mapping of the full constructor are left exactly as they are, so its comment about swapped arguments remains true.

The comments need mending. The note above the rank accessors would become false, because callers are no longer required to use the lowercase spelling. I replace it with short javadoc on the deprecated aliases pointing at getRank and setRank. The header comment gains a sentence saying rank uses the regular accessors and the lowercase ones remain only as deprecated aliases. Its statements about the constructors are still accurate.

A test should pin down four things. The two spellings must see the same state in both directions. getRank must return null on a freshly built no-argument instance. The full constructor's second argument must come back through both getRank and getrank. Finally, a reflective check that getrank and setrank carry the Deprecated annotation keeps the migration intent from being lost.

@@ -3,7 +3,9 @@
  * position, stock value, today's income and yield, total assets, weekly yield and first trade.
  * Every value is a string and none is parsed or checked. The full constructor assigns all eleven
  * fields from its parameters in the order they are declared. The no-argument constructor leaves
- * every field null so the setters can fill them later.
+ * every field null so the setters can fill them later. Rank is read and written through getRank
+ * and setRank like every other field; the lowercase getrank and setrank remain only as deprecated
+ * aliases for older callers.
  */
 package com.solrevik.xjp.ui.personal.modal;
 
@@ -28,7 +30,6 @@
 			String winRate, String availableMoney, String shippingSpace,
 			String stockValue, String todayIncome, String todayYield,
 			String totalAsset, String weekYield, String firstTrade) {
-		super();
 		this.yield = yield;
 		this.rank = rank;
 		this.winRate = winRate;
@@ -42,7 +43,6 @@
 		this.firstTrade = firstTrade;
 	}
 	public PersonalInformationHeadMode() {
-		super();
 	}
 
 	public String getYield() {
@@ -51,15 +51,25 @@
 	public void setYield(String yield) {
 		this.yield = yield;
 	}
-	/**
-	 * The rank accessors are spelled getrank and setrank, so callers must use these exact names
-	 * rather than getRank or setRank.
-	 */
-	public String getrank() {
+	public String getRank() {
 		return rank;
 	}
+	public void setRank(String rank) {
+		this.rank = rank;
+	}
+	/**
+	 * Kept for callers written against the old lowercase spelling; prefer {@link #getRank()}.
+	 */
+	@Deprecated
+	public String getrank() {
+		return getRank();
+	}
+	/**
+	 * Kept for callers written against the old lowercase spelling; prefer {@link #setRank(String)}.
+	 */
+	@Deprecated
 	public void setrank(String rank) {
-		this.rank = rank;
+		setRank(rank);
 	}
 	public String getWinRate() {
 		return winRate;
